Tapping "use all" can fill in the wrong number of points. Totals with fractions can come out one point short, or miss the case where only delivery remains to be paid, so the field drops to zero with the wrong message. A payable or cart total below the delivery charge can give a negative number. Tiny fractional errors in the totals should not affect the points or the message, and a total below the delivery charge should count as nothing left for items. The field should go straight to its final value. Customers rely on this figure when they pay.

onClick works on raw double differences. It takes cartTotal minus deliveryCharge as the item cost, caps that by the loyalty balance, truncates to an int and writes the field. It then compares payableTotal minus deliveryCharge with exactly zero, and otherwise with maxPointsUsed, possibly overwriting both pointsToRedeem and the field. Two things go wrong: decimal amounts do not subtract cleanly in binary, and nothing stops either difference from being negative.

The truncation turns an invisible error into a whole lost point. With cartTotal 70.1, deliveryCharge 10.1 and a balance of 120.7, the difference is 59.99999999999999, so the present lines set 59 where the customer can plainly use 60. If I round the difference to three decimals before the cast, it becomes 60.0 and the field gets 60. Three decimals are enough for currencies whose smallest unit is a thousandth, and coarse enough to swallow this noise.

The equality test suffers more. Take the same cart with a maxPointsFlag of 60 and a payableTotal computed as 70.1 minus 60. That lands a hair under 10.1, so subtracting the delivery charge gives a tiny negative number rather than zero. The first branch is missed, the second one fires, pointsToRedeem becomes 0 and the points_maximum_limit toast appears. With rounding the payable part is exactly 0, so the loyalty_used_only_on_items toast is chosen and the field holds 60, which is what that branch already does when the numbers happen to match.

Negative values come from the same subtraction. With cartTotal 100, deliveryCharge 15, payableTotal 10, a zero flag and a balance of 50, the present code puts -5 in the field. Flooring the item part at zero gives 0 and still takes the maximum-limit branch, because 50 exceeds 0. The floor also covers cartTotal: a cart of 10 with delivery of 15 yields an item cost of 0 instead of -5. Both totals need identical treatment, so I put the subtraction, rounding and floor in one small private method used for each.

I considered an epsilon in the equality test alone, but that would leave the truncation and the negative values as they are. BigDecimal would make the subtraction exact for the decimal forms of the inputs, yet a payable total that arrives already carrying noise would still need rounding, and BigDecimal.valueOf throws on NaN where the double path does not. Rounding the double is smaller and deals with both. I leave the balance unrounded, since rounding it up could offer a point the customer does not have.

The flagged branch needs care. When maxPointsFlag is non-zero and nothing is payable on the items, the field keeps the capped value today, and I preserve that. PaymentActivity passes its pointsValue as this argument, so the case probably means points are already applied to the payment, and clearing the field there could be wrong. One consequence is deliberate: a flagged payable total below the delivery charge now joins that branch, so it shows the capped value and the items-only toast instead of a negative number.

I also decide which limit applies before touching the activity. At present the field can receive the larger cap and then the lower one within a single tap, so any text listener on etPointsInput would probably see an amount that was never allowed. Working out the two conditions first lets pointsToRedeem and the field be set once, and the branches below only choose the toast. The comment about the exact double comparison stops being true and has to go, and the class comment should state the rounding and the floor.

Tests should pin the 70.1 and 10.1 cart at 60 points, the noisy flagged payable at 60 with the items-only toast, and the unflagged payable of 10 against delivery of 15 at 0. An ordinary case matters too: cart and payable of 100, delivery of 15 and a balance of 40.9 must still give 40 with no toast. Lowering that payable to 45 must give 30 with the limit toast, and a listener on the field should see 30 only.

@@ -2,7 +2,9 @@
  * Fills the points field with the most points that can be redeemed when "use all" is tapped, and
  * keeps activity.pointsToRedeem in step with the field. The cap starts as the lower of the loyalty
  * balance and the item cost (cartTotal minus deliveryCharge). It drops to payableTotal minus
- * deliveryCharge when that is smaller, and a toast explains the limit. All totals are captured at
+ * deliveryCharge when that is smaller, and a toast explains the limit. Both differences are rounded
+ * to three decimals and are never below zero. The limit is settled before the field is written, so
+ * the field is set once per click, ahead of any toast. All totals are captured at
  * construction, so a click uses the values passed in when the listener was built.
  */
 package com.ixravel.payment.views;
@@ -34,29 +36,38 @@
         this.payableTotal = payableTotal;
     }
 
+    // The part of a total that pays for items once delivery is taken off, never below zero. Rounding
+    // to three decimals clears the binary noise of the subtraction: 70.1 minus 10.1 comes out as
+    // 59.99999999999999, which would be truncated to 59 points instead of 60.
+    private double itemsPart(double total) {
+        return Math.max(0, Math.round((total - deliveryCharge) * 1000) / 1000.0);
+    }
+
     @Override
     public void onClick(View v) {
         //only calculate for items
-        double maxPointsUsed = loyalty.getAttributes().getCurrentBalanceAmount() > cartTotal - deliveryCharge ? cartTotal - deliveryCharge : loyalty.getAttributes().getCurrentBalanceAmount();
+        double itemsCost = itemsPart(cartTotal);
+        double itemsPayable = itemsPart(payableTotal);
+        double maxPointsUsed = Math.min(loyalty.getAttributes().getCurrentBalanceAmount(), itemsCost);
 
-        // The capped value is truncated to an int. With cartTotal 100 and deliveryCharge 15, a
-        // balance of 120.7 gives 85, and a balance of 40.9 gives 40.
-        activity.pointsToRedeem = (int) maxPointsUsed;
+        // When maxPointsFlag is non-zero and nothing is payable on the items, the payable limit is
+        // not applied: the field gets maxPointsUsed and only the toast differs.
+        boolean nothingLeftOnItems = maxPointsFlag != 0 && itemsPayable == 0;
+        boolean overPayableLimit = !nothingLeftOnItems && maxPointsUsed > itemsPayable;
+
+        // The capped value is truncated to an int. With cartTotal and payableTotal 100 and
+        // deliveryCharge 15, a balance of 120.7 gives 85, and a balance of 40.9 gives 40.
+        activity.pointsToRedeem = (int) (overPayableLimit ? itemsPayable : maxPointsUsed);
 
         activity.etPointsInput.setText(NumberFormatter.localizeDigits("" + activity.pointsToRedeem));
 
-        // This is an exact double comparison: when maxPointsFlag is non-zero and the payable total
-        // equals the delivery charge, only the toast is shown, and the field keeps the value set
-        // above.
-        if (maxPointsFlag != 0 && payableTotal - deliveryCharge == 0) {//only for max points flags
+        if (nothingLeftOnItems) {//only for max points flags
             Toast toast = Toast.makeText(activity, AppPrefs.getInstance()
                     .translateOrDefault("loyalty_used_only_on_items",
                             "Sorry, loyalty points can only be used to pay on purchased items excluding delivery charge."), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM, 0, android.support.v4.media.session.DisplayUtils.dpToPx(activity, Gravity.BOTTOM));
             toast.show();
-        } else if (maxPointsUsed > payableTotal - deliveryCharge) { //show max point warning
-            activity.pointsToRedeem = (int) (payableTotal - deliveryCharge);
-            activity.etPointsInput.setText(NumberFormatter.localizeDigits("" + activity.pointsToRedeem));
+        } else if (overPayableLimit) { //show max point warning
             Toast toast;
             toast = Toast.makeText(activity, AppPrefs.getInstance()
                     .translateOrDefault("points_maximum_limit",
